When an accessibility scroll scope is checked for movement, scrolling that happens while the events go out is never reported: the remembered position jumps to the latest value although only the earlier distance was announced. Every bit of movement should be picked up, if not by this check then by the next. Two related faults need to go as well. An axis whose range disappears and later returns must not count as having moved, and an axis that reports a number other than a Float must not fail. Screen reader users depend on these events to follow the content.

Branch 5 decides whether a scroll scope has moved since its last run, announces it if so, and remembers the position for next time. It does this by invoking the axis value twice. The first invocation feeds `deltaX` or `deltaY`. The second comes at the very end, after the events, and feeds `oldXValue` or `oldYValue`. Nothing guarantees that the two invocations return the same number, and the work between them is exactly the sort that can let the position change.

Take an old X of 100 and a current X of 140. `deltaX` is 40, so the branch enters the block that ends in `sendSubtreeChangeEvents`. Suppose the axis stands at 155 by the time that returns. The present lines then store 155. On the next run the value is still 155, `deltaX` is 0, and nothing is sent. The step from 140 to 155 was never part of any comparison, so as far as this check is concerned it never happened.

The cause is that the comparison and the bookkeeping use different readings. The cure is one reading per axis per run, used for both. With the same input, the new lines read 140, compute 40, and store 140. The next run reads 155, gets a `deltaX` of 15, and sends events for the remainder. I assume a later run is triggered by the change itself, since this looks like an observed scope, but that trigger lives elsewhere and I am not touching it.

Where to store the reading matters as much as taking it once. The smallest change would keep the assignments at the bottom and just reuse the earlier value. If sending events ever causes this same scope to be checked again before the outer call returns, the inner call would store 155 and the outer one would then overwrite it with 140. The 15 would be announced twice. Storing straight after the comparison, before anything goes out, avoids that: the inner call compares against 140, stores 155, and the outer call has no later write to undo it.

That ordering has a price I accept. If sending throws out of the branch, the position has already been remembered, so the next run does not repeat that movement; today the assignments would be skipped and the whole distance would be measured again. I prefer this to the alternative, because a position stored late can go backwards during a perfectly normal nested call, while a throw at that point is a failure in its own right.

The second fault sits in the guards around the assignments. When `bounds0` is null, the old X is left as it was. Say it is 300, the horizontal range goes away for a run, and then a range comes back at 0. The present lines compute 0 minus 300 and announce a movement of -300 that no one made. A remembered position only means something while the axis it came from exists, so a run without a range should forget it.

With the new lines the reading for a missing range is null, and that null is stored like any other reading. In the example, the run without a range turns 300 into null, the returning axis reads 0 against a missing old value, the movement is 0, and 0 becomes the new baseline. Clearing unconditionally also does away with the separate null checks on the storing side. If some other code relies on the old value surviving a missing range, that would have to be checked, though I think it unlikely given how the value is used here.

The third fault is a disagreement about types. The comparison casts the value to `Number` and converts it, whereas the storing side casts it straight to `Float?`. An axis that reports the Int 140 would pass the first and fail the second with a ClassCastException. On a first run, with no old value, the comparison is skipped altogether and the failure comes at the store, so such an axis never gets a baseline at all. Once both uses share a single converted reading, the disagreement cannot occur: 140 becomes 140f and is stored.

I put the conversion and the subtraction into two small private functions, `scrollReading` and `scrollMovement`. The two axes have to follow identical rules, and the present code spells each rule out once per axis. Keeping them in one place means X and Y cannot drift apart the way the comparing and storing sides did. Both functions are private, so nothing outside the class can come to depend on them.

There are a few edges to keep in mind. The first run for an axis must still invoke its value even though there is nothing to compare, because that establishes the baseline and probably registers the read with whoever observes it; reading up front without regard to the old value preserves this. A range whose value returns null counts as no reading, so it yields no movement and clears the old value. Today the same null fails the `Number` cast whenever an old value is present.

The condition that gates the events stays a plain comparison of both deltas with 0f, so an ordinary scroll with a steady value behaves as before: old 100, current 140, events sent, 140 remembered. The comment above the branch does need rewording, since it should now say that one reading serves both purposes, and the remark about refreshing the old values moves up next to the assignments it describes.

Tests should pin down the sequence and not just one call. One case uses an axis that changes from 140 to 155 during sending and expects 140 to be remembered and a second run to report again. Another drops the range between two runs and expects no events when it returns at a different position. A third reports Int values, first without and then with an old value. Each is worth running on both axes, along with a check that an unmoved axis invokes its value exactly once and sends nothing.

@@ -271,25 +271,29 @@
             ViewCompat.setImportantForAccessibility(view, 0)
             Unit
         }
-        // This compares each scroll axis's current value with the stored old value. A missing
-        // range or missing old value counts as no movement. Example: an old X of 100 and a current
-        // X of 140 give a deltaX of 40, so events are sent.
+        // This compares each scroll axis's current value with the stored old value. Each axis is
+        // read once per call, and that one reading is both compared and stored. A missing range or
+        // missing old value counts as no movement. Example: an old X of 100 and a current X of 140
+        // give a deltaX of 40, so events are sent and 140 is stored. If the axis has reached 155
+        // by the time the events are out, the next call still finds the remaining 15.
         5 -> run {
             val keyedActiveCallback = receiver as ScrollObservationScope
             val bounds0 = keyedActiveCallback.horizontalScrollAxisRange
             val bounds1 = keyedActiveCallback.verticalScrollAxisRange
             val oldX = keyedActiveCallback.oldXValue
             val oldY = keyedActiveCallback.oldYValue
-            val deltaX = if (bounds0 != null && oldX != null) {
-                (bounds0.value.invoke() as Number).toFloat() - oldX
-            } else {
-                0f
-            }
-            val deltaY = if (bounds1 != null && oldY != null) {
-                (bounds1.value.invoke() as Number).toFloat() - oldY
-            } else {
-                0f
-            }
+            // Both axes are read even when there is no old value yet, because the reading becomes
+            // the baseline for the next call.
+            val newX = scrollReading(bounds0?.value?.invoke())
+            val newY = scrollReading(bounds1?.value?.invoke())
+            val deltaX = scrollMovement(oldX, newX)
+            val deltaY = scrollMovement(oldY, newY)
+            // The old values are replaced whether or not events go out, and before any are sent.
+            // A nested call for the same scope then measures from this reading, and its own newer
+            // reading is not overwritten afterwards. An axis without a range stores null, so a
+            // range that comes back later is not compared with a position from before it went.
+            keyedActiveCallback.oldXValue = newX
+            keyedActiveCallback.oldYValue = newY
             if (deltaX != 0f || deltaY != 0f) {
                 val accessibilityLayoutInfo = argument as ComposeAccessibilityDelegate
                 val keyedNode = accessibilityLayoutInfo.semanticsNodeIdToVirtualViewId(keyedActiveCallback.semanticsNodeId)
@@ -321,14 +325,6 @@
                     }
                     accessibilityLayoutInfo.sendSubtreeChangeEvents(layoutNode)
                 }
-            }
-            // The old values are refreshed whether or not events went out, so the next call
-            // measures from the latest position.
-            if (bounds0 != null) {
-                keyedActiveCallback.oldXValue = bounds0.value.invoke() as Float?
-            }
-            if (bounds1 != null) {
-                keyedActiveCallback.oldYValue = bounds1.value.invoke() as Float?
             }
             Unit
         }
@@ -733,4 +729,21 @@
             LazyTypeParameter(receiver.context, argument)
         }
     }
+
+    /**
+     * This turns the value reported by a scroll axis into a Float. Any Number is accepted. Null,
+     * which is what an axis without a range gives, stays null.
+     */
+    private fun scrollReading(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
+     * This is the signed distance from the old reading to the new one. It is 0 when either reading
+     * is missing, because there is nothing to compare then.
+     */
+    private fun scrollMovement(oldValue: Float?, newValue: Float?): Float =
+        if (oldValue != null && newValue != null) {
+            newValue - oldValue
+        } else {
+            0f
+        }
 }
